When the drive-mode alert shows the "no internet" warning, the driver can only wait. Tapping the warning does nothing, so there is no quick way to ask the app to try the connection again. The warning should optionally accept a retry action. When one is supplied, tapping the alert triggers it, and a burst of taps must start only one retry per time the warning is shown. Code that shows the warning today without a retry action must keep working exactly as before, with taps still ignored.

The updater is a `Runnable` posted onto an `InformationAlertView`. It hides and disarms the close button, makes the container visible again, sets the title, shows or hides the subtitle depending on `showSubtitle`, and tints the background with the warning colour. Its last step on the click side is `alertView.setOnClickListener(null)`. The comment there says this is deliberate: the GPS warning installs a listener on the same view, and the no-internet state must not inherit it. So the current design has only one answer to a tap on this warning, which is to do nothing.

That is reasonable for a state the user cannot influence. But losing connectivity is often something a retry can fix, for example after leaving a tunnel or when a stalled request is re-issued. The alert is the thing the driver is looking at, and it already has a tappable surface that other warnings use, so it is the natural place to offer the retry. The gap is that the updater has no way to carry an action, so whichever component detects the outage cannot wire one in.

I want the retry action to be optional and to live alongside `showSubtitle` as another public final field, `retryAction`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `null`. Callers post `new NoInternetUpdater(this.view, true)` and `new NoInternetUpdater(this.view, false)`, and both must behave identically afterwards. With a `null` action, `run()` takes the branch that still calls `alertView.setOnClickListener(null)`, under the existing GPS comment, so their result is unchanged. When an action is present, that branch installs a listener instead. Setting any listener replaces the GPS one, so the stale-action concern the comment describes is still handled in both cases.

I considered a plain `View.OnClickListener` parameter rather than a `Runnable`. It would let the caller install any tap behaviour, including one that ignores repeated taps or not. What the alert actually needs is "do this once per showing". Taking a `Runnable` and wrapping it inside the file keeps that guarantee in one place, and callers do not have to know they are dealing with a view listener at all.

The guarantee matters because a driver tapping a warning is likely to tap it several times, and each tap would otherwise start another reconnection attempt while the first is still in flight. The wrapper is a small private static nested class, `RetryClickListener`. It holds the action and a `used` flag. On the first click it sets the flag and runs the action, and later clicks return immediately. It is static so it keeps no reference to the updater, only to the action. I do not need synchronisation: the updater reaches the view through `post`, so `run()` executes on the UI thread, and click callbacks arrive on that same thread.

Re-arming comes out naturally. Each `run()` creates a fresh `RetryClickListener`, so when the refresh logic posts another no-internet update (for instance because the outage persists after the retry), the new listener starts with `used` false and the driver can try again. If the alert switches to the GPS warning in between, that warning installs its own listener and the spent one is simply dropped. I do not try to clear the listener from inside `onClick`. The flag is enough, and leaving the view's listener in place avoids reaching into the view from a callback.

Here is how two inputs compare. With `new NoInternetUpdater(view, true)`, the current code shows the title and subtitle and a tap does nothing. The new code does exactly the same, because `retryAction` is `null` and the null-listener branch is taken. With `new NoInternetUpdater(view, false, action)`, the subtitle is hidden as before. The first tap runs `action` once and a second tap runs nothing. After another updater with `action` is posted and run, one more tap runs `action` again, for two runs in total.

Other parts of the file also need attention. The class Javadoc should mention that the warning can offer a tap-to-retry action, and the new constructor needs its own parameter documentation stating that `null` means taps are ignored. The close-button handling, the container visibility, the title, the subtitle and the background colour all stay as they are, since they do not depend on the retry path. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things. The two-argument constructor leaves `retryAction` null and leaves the alert without an active tap action after `run()`. With an action, a single `performClick()` on the alert runs it once. Repeated `performClick()` calls before the next update still leave the count at one. Running a second updater with the same action re-arms it, so the count reaches two after one more click. A further case worth checking is that running an action-less updater after an armed one removes the retry listener, so taps no longer trigger the old action.

@@ -13,13 +13,19 @@
 
 /**
  * The class that actually updates the views in the {@link InformationAlertView} for displaying a
- * "no internet" warning.
+ * "no internet" warning. Optionally, the warning can offer the user a retry by tapping it.
  */
 public final class NoInternetUpdater implements Runnable {
 
     public final InformationAlertView alertView;
 
     public final boolean showSubtitle;
+
+    /**
+     * The action to run when the user taps the alert to retry the connection, or {@code null} if
+     * tapping the alert should do nothing.
+     */
+    public final Runnable retryAction;
 
     /**
      * Creates a new instance of this class.
@@ -29,10 +35,25 @@
      *                     should be hidden
      */
     public NoInternetUpdater(final InformationAlertView alertView, final boolean showSubtitle) {
+        this(alertView, showSubtitle, null);
+    }
+
+    /**
+     * Creates a new instance of this class that lets the user retry by tapping the alert.
+     *
+     * @param alertView    the {@link InformationAlertView} to modify
+     * @param showSubtitle {@code true} if the subtitle is to be shown, {@code false} if not and it
+     *                     should be hidden
+     * @param retryAction  the action to run once when the alert is tapped, or {@code null} if
+     *                     tapping the alert should do nothing
+     */
+    public NoInternetUpdater(final InformationAlertView alertView, final boolean showSubtitle,
+                             final Runnable retryAction) {
         super();
 
         this.alertView = alertView;
         this.showSubtitle = showSubtitle;
+        this.retryAction = retryAction;
     }
 
     /*
@@ -74,10 +95,46 @@
             }
         }
 
-        // The GPS warning sets a click listener on this view. Clear it so tapping does nothing
-        // here.
-        alertView.setOnClickListener(null);
+        if (retryAction == null) {
+            // The GPS warning sets a click listener on this view. Clear it so tapping does nothing
+            // here.
+            alertView.setOnClickListener(null);
+        } else {
+            // Replaces any click listener left by the GPS warning. A fresh listener is installed
+            // on every update, which re-arms the retry.
+            alertView.setOnClickListener(new RetryClickListener(retryAction));
+        }
         alertView.setBackgroundColor(
             ContextCompat.getColor(alertView.getContext(), R.color.warning_color));
     }
+
+    /*
+     * Inner classes
+     */
+
+    /**
+     * Runs the retry action on the first tap and ignores further taps, so that rapid tapping does
+     * not start several retries at once.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final Runnable retryAction;
+
+        private boolean used;
+
+        RetryClickListener(final Runnable retryAction) {
+            super();
+
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (used) {
+                return;
+            }
+            used = true;
+            retryAction.run();
+        }
+    }
 }
